The thumbnail strip fails silently. A highlight index that matches no thumbnail is stored without complaint. A tap that finds no full-image fragment in the image container just moves the highlight. An argument bundle with no URL list only shows up later as a crash, and nothing records how many thumbnails were built, at what pixel size, or whether the strip is wider than the screen. When the strip shows the wrong highlight or a tap does nothing, there is no trace to go on. Please make the fragment report these situations in the log. Its behaviour must stay exactly as it is.

The fragment keeps its highlighted index in `position` and forwards it to the static `CustomThumbnailsAdapter.setSelected`. It redraws only when an adapter exists. In `onCreateView` it reads the URL list from the arguments and builds the adapter over `FullImageMainActivity.cache`. It sizes a one-row `GridView` at 64 dp per column and wraps it in a `HorizontalScrollView`. A tap looks up whatever sits in `R.id.image_container` and calls `setImagePosition` on it only when it is a `FullImageFragment`. Every one of these steps can go wrong quietly. The class already declares a `TAG` constant, but nothing logs with it.

The first weak spot is `setImagePosition`. It is called from two outside places. The activity calls it right after `newInstance`, before any view exists. The full-image fragment's page listener calls it on every page change. Neither call is checked against the number of URLs. With five URLs, `setImagePosition(7)` stores 7 and passes it to the adapter, and no message says so. I want a warning when the index lies outside the URL count. For an index in range, I want a debug line that shows the old and new index and says whether the adapter is built yet, because the deferred-highlight case is easy to misread.

To know the count before `onCreateView`, I read it from the arguments. `newInstance` puts them there before the activity's first call, so they are available. The arguments or the list could be missing, so I use a small private helper that returns -1 in that case. The range check is skipped when the count is unknown rather than guessed. I could keep the URL list in a field instead, but it would only be filled in `onCreateView`. That is too late for the activity's early call, which is exactly the one most worth checking.

In `onCreateView`, a missing URL list ends in a NullPointerException further down. I log an error that names the bundle key first, so the crash comes with a cause. The exception itself stays as it is. An empty list gets a warning, since the strip then has nothing to show. A null `FullImageMainActivity.cache` also gets a warning. That field belongs to the activity and is probably set up there, but the adapter takes it as given.

Once the pixel size is known, one debug line records the thumbnail count, the size in pixels and the selected index. At density 2.0 with five URLs, that reads as 5 thumbnails of 128 px. Where the layout params are built, I compute the strip width once. It is the same `size * urls.size()` as now, so the grid's width does not change. I log it next to the display's `widthPixels` and note when the strip is wider and will scroll. For the five-URL example on a 1080 px screen, the line reports a 640 px strip with no scroll note. Twelve URLs would give 1536 px and the note. The comment above the layout params stays accurate.

The tap handler needs two messages. A debug line gives the tapped index. When the container does not hold a `FullImageFragment`, a warning says what is there instead: the simple class name, or "empty" when the lookup returns null. It also says that only the highlight moves. That is the case the existing comment describes, and today it cannot be told apart from a working tap.

I considered a single verbose dump at the end of `onCreateView`. But the out-of-range index and the missing image fragment happen at other times and through other entry points, so each message belongs where its condition is decided. Error, warning and debug levels match how serious each case is. A bad argument bundle is an error. A wrong index, an empty list or an absent image fragment are warnings. The rest, apart from the null-cache warning, is debug.

Nothing observable changes. Every call happens in the same order with the same values. `setImagePosition` still stores the index, calls `setSelected` and redraws only when the adapter is non-null. The tap still calls both setters in the same order. The only new import is `android.util.Log`.

Tests should pin down a few cases. Calling `setImagePosition` with 5 on a five-URL fragment should warn, and 4 should not. Calling it before the view exists should log the deferred note and still not touch a null adapter. A tap with an empty image container should log the warning and still move the highlight. Where `onCreateView` already worked, it should produce the same view tree, with a 640 × 128 strip in the five-URL, density-2.0 case.

@@ -8,6 +8,7 @@
 package sa.dallevex.vendor.full_image_view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     }
 
     public void setImagePosition(int position) {
+        int count = urlCount();
+        if (count >= 0 && (position < 0 || position >= count))
+            Log.w(TAG, "setImagePosition: position " + position + " is outside the " + count
+                    + " thumbnails");
+        else
+            Log.d(TAG, "setImagePosition: " + this.position + " -> " + position
+                    + (adapter == null ? " (adapter not built yet, highlight deferred)" : ""));
         this.position = position;
         CustomThumbnailsAdapter.setSelected(position);
         // Before onCreateView there is no adapter to redraw; the highlight is set anyway and shows
@@ -52,14 +60,30 @@
             adapter.notifyDataSetChanged();
     }
 
+    // Number of URLs in the arguments, or -1 when the arguments or the list are missing.
+    private int urlCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return -1;
+        ArrayList<String> urls = arguments.getStringArrayList(BUNDLE_URLS);
+        return urls == null ? -1 : urls.size();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<String> urls = getArguments().getStringArrayList(BUNDLE_URLS);
+        if (urls == null)
+            Log.e(TAG, "onCreateView: no thumbnail URLs in the arguments under " + BUNDLE_URLS);
+        else if (urls.isEmpty())
+            Log.w(TAG, "onCreateView: thumbnail URL list is empty");
+        if (FullImageMainActivity.cache == null)
+            Log.w(TAG, "onCreateView: FullImageMainActivity.cache is null when building the thumbnail adapter");
         adapter = new CustomThumbnailsAdapter(getActivity(), FullImageMainActivity.cache, urls, getArguments().getInt(BUNDLE_PLACEHOLDER));
         setImagePosition(position);
         // 64 dp in pixels: at density 2.0 this is 128 px, used as both the column width and the
         // strip's height.
         int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "onCreateView: " + urls.size() + " thumbnails of " + size + " px, selected " + position);
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(urls.size());
         gridView.setColumnWidth(size);
@@ -68,8 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Fragment images = getFragmentManager().findFragmentById(R.id.image_container);
+                Log.d(TAG, "onItemClick: thumbnail " + position + " tapped");
                 if (images instanceof FullImageFragment)
                     ((FullImageFragment) images).setImagePosition(position);
+                else
+                    Log.w(TAG, "onItemClick: no FullImageFragment in image_container ("
+                            + (images == null ? "empty" : images.getClass().getSimpleName())
+                            + "), only the highlight moves");
                 // Called here too so the highlight moves when no image fragment is present; when
                 // there is one, its page listener repeats the call with the same index.
                 setImagePosition(position);
@@ -78,7 +107,11 @@
         HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
         // The grid is as wide as all thumbnails together, for example 5 at 128 px gives 640 px, so
         // a strip wider than the screen scrolls sideways.
-        scrollView.addView(gridView, new ViewGroup.LayoutParams(size * urls.size(), size));
+        int stripWidth = size * urls.size();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "onCreateView: strip " + stripWidth + " px wide on a " + screenWidth + " px screen"
+                + (stripWidth > screenWidth ? ", scrolls sideways" : ""));
+        scrollView.addView(gridView, new ViewGroup.LayoutParams(stripWidth, size));
         return scrollView;
     }
 }
